Buffer logs can be saved into the app's shared preferences, for instance to keep the remote log across a restart, but nothing in the logs manager reads such a saved log back or discards it. Every caller would have to hard-code the preferences file name. The manager should offer reading a saved log by its saved name, and forgetting it once it has been handled.

Today `SaveBufferLogInPreferences` opens the private preferences file named "logs". It takes the current content of a native buffer log through `GetString(regexLogName)` and stores it under the key `logSharedPrefsName` with `commit()`. That is the only place that touches those preferences. The feature is only half done. A log can be written out, but the file name "logs" exists only as a literal inside that method. Any screen that wants the saved text back would have to repeat that literal and know the storage layout. Nothing lets a caller drop the entry once it has been sent or shown, so stale logs stay there indefinitely. The splash screen sets up a `RemoteLog` buffer through `AddLogBufferLogs`, which is exactly the kind of log someone would save and later want to read back.

I want two small public helpers next to the save method. `LoadBufferLogFromPreferences(Context, String)` returns the stored string. `RemoveBufferLogFromPreferences(Context, String)` removes the key and commits. I considered letting `GetLastLog` fall back to the preferences. It is built around files in the cache directory and returns "No log found" as text, so mixing a second source into it would blur what its result means. Separate methods keep each path clear and leave `GetLastLog` untouched for `ActivityDisplayLog`.

So that the three methods cannot drift apart, the preferences file name becomes a private constant `LOGS_SHARED_PREFS` with the same value "logs". The save method uses the constant instead of its literal. The stored format does not change: same file, same key, same string value. Logs saved before this change are still found.

For a missing key, the loader returns null rather than an empty string, so a caller can tell "never saved" apart from "saved an empty buffer". For example, after `SaveBufferLogInPreferences(ctx, "RemoteLog", "lastRemote")`, loading "lastRemote" gives back whatever `GetString("RemoteLog")` returned at that moment. Loading "other" gives null. After `RemoveBufferLogFromPreferences(ctx, "lastRemote")`, loading "lastRemote" also gives null. If the native `GetString` returns null, `putString` with a null value behaves on Android like a removal, so the loader again reports null. The remover uses `commit()` like the saver, so a load right after it sees the new state synchronously. Removing a key that does not exist is harmless.

A test should save a known string under a name and check that loading returns it unchanged. It should check that an unknown name yields null, and that the name yields null again after removal. It should also confirm that a value written before the change, straight into "logs", is still read. The new methods need no other part of the file to change.

@@ -12,6 +12,9 @@
 import java.util.Arrays;
 
 public class LogsManager {
+
+    // Name of the android shared preferences file holding the saved buffer logs
+    private static final String LOGS_SHARED_PREFS = "logs";
 
     static {
         System.loadLibrary("logsC");
@@ -120,10 +123,32 @@
     //    log_shared_prefs_name: the log is saved inside a share android shared preference with the following name
     public static void SaveBufferLogInPreferences(Context context, String regexLogName, String logSharedPrefsName)
     {
-        SharedPreferences sharedPref = context.getSharedPreferences("logs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = context.getSharedPreferences(LOGS_SHARED_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
         editor.putString(logSharedPrefsName, LogsManager.GetString(regexLogName));
+        editor.commit();
+    }
+
+    // Read back a log saved with SaveBufferLogInPreferences
+    // Params:
+    //    log_shared_prefs_name: name under which the log has been saved
+    // Return: the saved log, or null if nothing has been saved under that name
+    public static String LoadBufferLogFromPreferences(Context context, String logSharedPrefsName)
+    {
+        SharedPreferences sharedPref = context.getSharedPreferences(LOGS_SHARED_PREFS, Context.MODE_PRIVATE);
+        return sharedPref.getString(logSharedPrefsName, null);
+    }
+
+    // Forget a log saved with SaveBufferLogInPreferences
+    // Params:
+    //    log_shared_prefs_name: name under which the log has been saved
+    public static void RemoveBufferLogFromPreferences(Context context, String logSharedPrefsName)
+    {
+        SharedPreferences sharedPref = context.getSharedPreferences(LOGS_SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        editor.remove(logSharedPrefsName);
         editor.commit();
     }
 
